The pending-count holder stores each vessel's twelve per-area values (certificates, survey, crew, bunker and so on) as raw text. Any screen that wants a number has to parse that text itself, and each must treat the empty default and non-numeric text as special cases. That leads to repeated parsing and to crashes when an empty value reaches a number parser. It also makes a per-vessel total awkward to compute. The holder should offer a reliable numeric view of every area and a total across areas. Setters and getters must keep storing and returning the exact text.

Today the class is a plain holder. It has four identity strings (vesselId, vesselName, imoNumber, image) and twelve per-area strings: certificates, survey, recommendations, paymentReminder, bunker, vesselParticular, plans, inventory, fixture, crew, soa and oldDocument. Each one starts as "" and is reached only through its own getter and setter. The header comment already states the weakness. Nothing enforces that the per-area values are numbers, so callers that sum or compare them must parse the text and treat the empty default as a separate case.

The callers show this. A home screen fills the object from JSON with getString and pushes the raw text into labels. For many areas it checks equalsIgnoreCase("") before deciding what to show. Every such decision is a hand-written string test, and none of it yields a number. A badge total or a "which areas have something pending" list would need twelve separate parses. Each would have to survive "" and any odd text the server sends. Integer.parseInt("") throws NumberFormatException, so the naive approach fails on exactly the default value the class hands out.

The fix belongs in this class, because it is the class that chose to hold counts as text. I want three things. First, a way to name an area as a value rather than through twelve distinct methods. Second, a numeric reading of one area that never throws. Third, aggregates over all areas: a total, and the list of areas that actually have something pending.

For naming the areas I add a nested public enum, Area, with one constant per per-area field, in field declaration order. Then getValue(Area) is a switch that returns the matching field, exactly what the dedicated getter would return. The switch ends with a default that throws IllegalArgumentException, which only a future constant without a case could reach. A null area gives a NullPointerException from the switch itself, and I leave that alone rather than invent a fallback. I considered reflection over field names or a map keyed by strings. A switch keeps the compiler involved, matches the plain style of the class, and adds no new dependency.

The numeric reading rests on one private helper, parseCount. It returns -1 for "no count" and the parsed value otherwise. The value is trimmed first, so " 2 " reads as 2. Null, empty, non-numeric text and negative numbers all give -1. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. Overflowing text such as "99999999999" throws NumberFormatException inside parseInt, which the helper catches, so it counts as no count. Negative numbers are rejected because a negative pending count has no meaning, and treating it as a count would lower a total.

Two public views sit on the helper. hasCount(Area) is true only when the text is a whole number of zero or more. It lets a caller tell an empty or garbled value apart from a real "0". getCount(Area) returns the parsed number, or 0 when there is no count. It is the convenient form for arithmetic and display, and it never throws, whatever text the area holds. The alternative was a single method returning -1 as a sentinel, but every summing caller would then have to remember to filter it. Two methods keep the common case simple and the distinction still available.

The aggregates follow from these. getTotalPending() adds getCount over every Area. It accumulates in a long and caps the result at Integer.MAX_VALUE instead of letting it wrap to a negative number. Twelve values each at most Integer.MAX_VALUE cannot overflow a long, so the cap is the only guard needed. getPendingAreas() returns a new ArrayList of the areas whose count is above zero, in declaration order. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Take an example with certificates "3", bunker " 2 ", crew "abc" and every other area left at "". Today, the only thing a caller gets from this object for its areas is those twelve strings, and parsing crew or survey with Integer.parseInt throws. With the new views, getCount gives 3 for CERTIFICATES, 2 for BUNKER, and 0 for CREW and SURVEY. hasCount is false for both CREW and SURVEY. getTotalPending() is 5, and getPendingAreas() is [CERTIFICATES, BUNKER].

A second example is certificates "0" with everything else empty. hasCount(CERTIFICATES) is true and getCount is 0. CERTIFICATES is not in getPendingAreas(), and the total is 0. Here hasCount separates "the server said zero" from "the server said nothing", which the equalsIgnoreCase("") checks on the screen side hint at needing.

What deliberately stays the same: every field, every getter and every setter. The setters still store whatever text they receive, and the getters return it unchanged. The existing calls that set values from JSON, read them into labels and compare them with "" keep compiling and get exactly what they get today. I do not add validation to the setters. Rejecting non-numeric text there would change what those calls store and could break the screen's display of whatever the server sends. Parsing happens only on the new read paths.

Two comments need mending. The header says callers must parse the text themselves. That becomes false, so I rewrite it to say the text is still stored unchanged, but the area views read each value as a count. It should also state how empty and non-numeric values are treated. The comment on soa and oldDocument says each of the twelve values reads as "" until set. That stays true, and I extend it to say an unset value also counts as 0 and has no count, which follows from parseCount.

One side effect concerns serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens in memory and not written to long-lived storage, so this should not matter. It still has to be checked before release, and I do not pin a UID value I cannot know.

Tests should pin these down. getValue must return the same string as the dedicated getter for every Area constant, which also guards against a missing switch case. getCount must treat "", null, "abc", "-1" and an overflowing number as 0, " 7 " and "+7" as 7, and "0" as 0. hasCount must be false for the first group and true for "0" and "7". getTotalPending must give 5 in the first example above, and Integer.MAX_VALUE when two areas each hold "2147483647". getPendingAreas must follow declaration order and exclude zero and non-numeric areas.

Once this exists, the screen code can move its equalsIgnoreCase("") checks over to hasCount or getCount at its own pace. Nothing forces that now, and I leave the callers untouched so this change stays inside the holder itself.

@@ -1,15 +1,36 @@
 /*
  * Holds one vessel's identity (id, name, IMO number and image) plus twelve per-area string values,
- * such as certificates, survey and crew. Every field is private, starts as "", and is reached only
- * through its getter and setter, with no parsing. Nothing enforces that the per-area values are
- * numbers, so callers that sum or compare them must parse the text and treat the empty default as
- * a separate case.
+ * such as certificates, survey and crew. Every field is private, starts as "", and is reached
+ * through its getter and setter, which store and return the text unchanged. Nothing enforces that
+ * the per-area values are numbers; the area views at the end of the class read each value as a
+ * count, treating the empty default and any text that is not a whole number of zero or more as no
+ * count, so callers can sum or compare areas without parsing the text themselves.
  */
 package brarivio.com.brarivio.beans.pending_count;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingCount implements Serializable {
+  /**
+   * The twelve per-area values, in the order their fields are declared.
+   */
+  public enum Area {
+    CERTIFICATES,
+    SURVEY,
+    RECOMMENDATIONS,
+    PAYMENT_REMINDER,
+    BUNKER,
+    VESSEL_PARTICULAR,
+    PLANS,
+    INVENTORY,
+    FIXTURE,
+    CREW,
+    SOA,
+    OLD_DOCUMENT
+  }
+
   /**
    * vesselId, vesselName and imoNumber are independent strings, and nothing here checks that they
    * describe the same vessel.
@@ -33,7 +54,7 @@
   private  String crew="";
   /**
    * soa and oldDocument use the same empty-string default as the fields above, so each of the
-   * twelve per-area values reads as "" until set.
+   * twelve per-area values reads as "" until set, and until then counts as 0 with no count.
    */
   private String soa = "";
   private String oldDocument = "";
@@ -70,6 +91,40 @@
     this.image = image;
   }
 
+  /**
+   * Returns the raw text held for one area, exactly as its own getter would.
+   */
+  public String getValue(Area area) {
+    switch (area) {
+      case CERTIFICATES:
+        return certificates;
+      case SURVEY:
+        return survey;
+      case RECOMMENDATIONS:
+        return recommendations;
+      case PAYMENT_REMINDER:
+        return paymentReminder;
+      case BUNKER:
+        return bunker;
+      case VESSEL_PARTICULAR:
+        return vesselParticular;
+      case PLANS:
+        return plans;
+      case INVENTORY:
+        return inventory;
+      case FIXTURE:
+        return fixture;
+      case CREW:
+        return crew;
+      case SOA:
+        return soa;
+      case OLD_DOCUMENT:
+        return oldDocument;
+      default:
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+  }
+
   public String getCertificates() {
     return certificates;
   }
@@ -165,4 +220,62 @@
   public void setOldDocument(String oldDocument) {
     this.oldDocument = oldDocument;
   }
+
+  /**
+   * Returns true when the value for the area, ignoring surrounding spaces, is a whole number of
+   * zero or more. The empty default and any other text give false.
+   */
+  public boolean hasCount(Area area) {
+    return parseCount(getValue(area)) >= 0;
+  }
+
+  /**
+   * Returns the value for the area as a number, or 0 when it is empty or not a whole number of
+   * zero or more.
+   */
+  public int getCount(Area area) {
+    int count = parseCount(getValue(area));
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Returns the areas whose count is above zero, in declaration order.
+   */
+  public List<Area> getPendingAreas() {
+    List<Area> pending = new ArrayList<>();
+    for (Area area : Area.values()) {
+      if (getCount(area) > 0) {
+        pending.add(area);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Returns the sum of every area's count. Empty and non-numeric values add nothing; the sum stops
+   * at Integer.MAX_VALUE rather than wrapping.
+   */
+  public int getTotalPending() {
+    long total = 0;
+    for (Area area : Area.values()) {
+      total += getCount(area);
+    }
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
